Leaving a quiz halfway is too easy. Once the user has started answering, a tap on the toolbar's back arrow drops them straight out of the quiz with no question asked, and the system back button has no handling of its own here either. Please have both ask for confirmation once a choice has been picked, showing where the user is in the quiz and letting them carry on or leave. A quiz nobody has touched should still close at once. The result dialog keeps its behaviour, and no quiz dialog should outlive the screen it belongs to.

The toolbar's navigation listener does one thing: it calls findNavController().navigateUp(). The comment above it says as much, that the arrow leaves the quiz without the result dialog. It looks at nothing before it acts, so someone seven questions into a quiz of ten is treated like someone who opened the screen by mistake. One stray tap costs them the whole run.

The system back button is the second way out, and nothing in this fragment handles it. It probably falls through to the navigation component, which pops the destination. A confirmation on the arrow alone would therefore leave the more commonly used exit as abrupt as before. Both routes need to reach the same prompt, and they need to agree on when to show it.

The deciding question is when the user has something to lose. The choice adapter's click listener already marks that moment: when a tap counts, it enables the check button. The button stays disabled until then, so nobody can get past the first question without going through that branch. A single signal raised there and lowered whenever the quiz starts is enough, and I do not need to inspect question numbers or the view model's counters.

An OnBackPressedCallback carries that signal naturally, because it already has an enabled flag. I create it disabled, enable it on the first accepted tap, and disable it in initQuiz. While it is disabled the dispatcher skips it, so system back behaves as it does today. The arrow's listener reads the same flag: if the callback is enabled it asks, otherwise it calls navigateUp() directly. A separate boolean beside the callback would be a second copy of the same fact, and the two could drift apart.

I register the callback with viewLifecycleOwner, so it goes away with the view and cannot catch back presses meant for another screen. The navigation host's own callback should already be registered by the time this view starts, and the dispatcher asks the most recently added enabled callback first. Ours should therefore win while a quiz is in progress. The callback object belongs to the fragment and can be registered again if the view is rebuilt.

For the prompt I want wording that already exists, because the change stays inside this fragment. R.string.end_quiz is the label the result dialog uses for its exit button, so it suits both the title and the confirming button here. The platform's android.R.string.cancel covers staying. For the message I reuse the current toolbar title, which tells the user which question they are on. The one compromise is that the cancel label follows the device's language and not the app's own strings, which seems acceptable for such a standard word.

I considered showing the score so far through R.string.quiz_result. That string is written for a finished quiz, and filling it halfway would read like a final verdict. I also considered offering a restart from the prompt. The result dialog does reset and start again, but only once the questions have run out. Whether resetQuiz restores the button state cleanly from the middle of a revealed answer still has to be checked, and nobody needs a restart to be protected from an accidental exit.

Unlike the result dialog, the prompt stays cancelable. The result dialog must force a decision because there is no question left to return to. Here, pressing back again or tapping outside can safely mean staying. The negative button gets no listener, since closing the dialog is all it has to do, and the selected choice and the current question are left alone.

There are now two dialogs sharing a background and an exit action, so endQuiz deserves restructuring. Today it mixes the context check, the number formatting, the saving of a perfect score, the message and both button actions in one nested block. I split out the result message, the restart action and the leave action, plus one small function for the styled builder. The confirmed early exit then clears quiz, resets the view model and navigates up exactly as the result dialog's exit button does.

The order inside endQuiz needs care. At present nothing happens without a context, including the save, so the early return comes first. The save also happens before the dialog appears, and it stays there. With 5 questions and 3 correct, the old and new code both skip the save and fill quiz_result with the converted forms of "5" and "3". With 5 out of 5, both call saveQuizAsAllCorrect with the argument quiz's id and show all_correct. With 0 questions and 0 correct the equality still wins, so all_correct is shown and the save still happens.

Dialog lifetime is the other gap. The result of show() is thrown away at present, so if the view is destroyed while the result dialog is open, for example by a rotation, nothing here closes it and its window can leak. A second dialog would double that exposure. I keep the open dialog in a field and dismiss it in onDestroyView. Everything goes through one show function that dismisses any earlier dialog first, so two quick taps on the arrow cannot leave two prompts stacked.

Two concrete cases show the difference. A user opens a quiz and taps the arrow without touching a choice: today navigateUp() runs, and afterwards it still runs, because the callback is disabled. A user picks a row on the first question and taps the arrow: today navigateUp() runs again, whereas afterwards the prompt appears with end_quiz as its title. Cancelling keeps the selected row and the enabled check button, and confirming leaves. System back gives the same prompt in the second case.

Retrying from the result dialog is the transition most easily missed. By then the callback is enabled, since choices have been tapped. Restarting goes through initQuiz, which disables it before handing the quiz to the view model, so a fresh attempt can again be left without a prompt until a choice is picked. The same reset happens when onViewCreated runs again after a rotation, where the view model probably starts the quiz over as well. If it turned out to resume instead, the prompt would simply wait for the next tap.

Tests should pin down the flag and the exits. Before any tap the arrow navigates up with no dialog. After a tap, both the arrow and system back show the prompt, cancelling stays on the destination, and confirming resets the view model and navigates up once. After a retry, an immediate arrow tap leaves without asking. The perfect, zero and mixed scores should keep their messages, with the save happening only when the counts are equal, and recreating the view with a dialog open should leave none showing. Hilt injects this class by its type, and neither the class name nor its constructor changes, so that wiring is unaffected.

@@ -5,13 +5,17 @@
  * the question view, checkButtonState relabels the single button, revealAnswer goes to the choice
  * adapter and noMoreQuestionEvent opens the result dialog. The button sends the adapter's selected
  * position back to the view model, which decides whether a press checks the answer or advances.
+ * Once a choice has been picked, the toolbar arrow and the system back button ask before leaving.
  */
 package xyz.rentevan.frontline.views.quiz
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -49,50 +53,87 @@
      */
     private lateinit var choiceAdapter: ChoiceAdapter
 
+    /**
+     * The result or leave dialog currently open, kept so that it can be closed with the view.
+     */
+    private var dialog: AlertDialog? = null
+
+    /**
+     * Enabled from the first picked choice until the quiz is started again. While it is disabled,
+     * both the system back button and the toolbar arrow leave without asking.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     private fun endQuiz() {
-        context?.let { context ->
-            val total = Helpers.getMMNumber(viewModel.questionCount.toString())
-            val correct = Helpers.getMMNumber(viewModel.correctAnswerCount.toString())
-            // The equality branch is tested first, so with 0 questions and 0 correct the
-            // all-correct message wins. Example: 5 questions and 3 correct gives quiz_result
-            // filled with getMMNumber of "5" and of "3".
-            val message = when (viewModel.correctAnswerCount) {
-                viewModel.questionCount -> {
-                    // Only a perfect score is saved, keyed by the argument quiz's id.
-                    viewModel.saveQuizAsAllCorrect(args.quiz.id)
-                    getString(R.string.all_correct)
-                }
-                0 -> {
-                    getString(R.string.all_incorrect)
-                }
-                else -> {
-                    getString(R.string.quiz_result, total, correct)
-                }
-            }
-
-            // Not cancelable, so the user must choose retry or exit; both buttons clear quiz and
-            // reset the view model before acting.
-            MaterialAlertDialogBuilder(context)
-                .setBackground(context.getDrawable(R.drawable.white_background))
-                .setMessage(message)
-                .setNegativeButton(
-                    getString(R.string.try_again_quiz)
-                ) { _, _ ->
-                    quiz = null
-                    viewModel.resetQuiz()
-                    // Re-reads the quiz from the arguments and starts it again in the view model.
-                    initQuiz()
-                }
-                .setPositiveButton(
-                    getString(R.string.end_quiz)
-                ) { _, _ ->
-                    quiz = null
-                    viewModel.resetQuiz()
-                    findNavController().navigateUp()
-                }
+        val context = context ?: return
+
+        // Only a perfect score is saved, keyed by the argument quiz's id.
+        if (viewModel.correctAnswerCount == viewModel.questionCount) {
+            viewModel.saveQuizAsAllCorrect(args.quiz.id)
+        }
+
+        // Not cancelable, so the user must choose retry or exit.
+        showDialog(
+            dialogBuilder(context)
+                .setMessage(resultMessage())
+                .setNegativeButton(getString(R.string.try_again_quiz)) { _, _ -> restartQuiz() }
+                .setPositiveButton(getString(R.string.end_quiz)) { _, _ -> leaveQuiz() }
                 .setCancelable(false)
-                .show()
-        }
+        )
+    }
+
+    private fun resultMessage(): String {
+        val total = Helpers.getMMNumber(viewModel.questionCount.toString())
+        val correct = Helpers.getMMNumber(viewModel.correctAnswerCount.toString())
+        // The equality branch is tested first, so with 0 questions and 0 correct the
+        // all-correct message wins. Example: 5 questions and 3 correct gives quiz_result
+        // filled with getMMNumber of "5" and of "3".
+        return when (viewModel.correctAnswerCount) {
+            viewModel.questionCount -> getString(R.string.all_correct)
+            0 -> getString(R.string.all_incorrect)
+            else -> getString(R.string.quiz_result, total, correct)
+        }
+    }
+
+    private fun confirmLeave() {
+        val context = context ?: return
+
+        // Cancelable, unlike the result dialog: dismissing it simply carries on with the quiz.
+        // The toolbar title already says which question the user is on.
+        showDialog(
+            dialogBuilder(context)
+                .setTitle(getString(R.string.end_quiz))
+                .setMessage(binding.toolbar.title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getString(R.string.end_quiz)) { _, _ -> leaveQuiz() }
+        )
+    }
+
+    private fun dialogBuilder(context: Context) =
+        MaterialAlertDialogBuilder(context)
+            .setBackground(context.getDrawable(R.drawable.white_background))
+
+    private fun showDialog(builder: AlertDialog.Builder) {
+        // At most one dialog is open, even if the arrow is tapped twice in quick succession.
+        dialog?.dismiss()
+        dialog = builder.show()
+    }
+
+    private fun restartQuiz() {
+        quiz = null
+        viewModel.resetQuiz()
+        // Re-reads the quiz from the arguments and starts it again in the view model.
+        initQuiz()
+    }
+
+    private fun leaveQuiz() {
+        quiz = null
+        viewModel.resetQuiz()
+        findNavController().navigateUp()
     }
 
     private fun initQuestionView(question: Question) {
@@ -110,6 +151,8 @@
                             choiceAdapter.adapterSelectedPosition = position
                             choiceAdapter.notifyDataSetChanged()
                             binding.btnCheckAnswer.isEnabled = true
+                            // From here on there is progress to lose, so leaving asks first.
+                            leaveCallback.isEnabled = true
                         }
                     }
                 }
@@ -131,6 +174,8 @@
     }
 
     private fun initQuiz() {
+        // A quiz that has just been started can be left without asking.
+        leaveCallback.isEnabled = false
         quiz = args.quiz
         quiz?.let { viewModel.initQuiz(it) }
     }
@@ -144,9 +189,14 @@
             // Left empty because the toolbar title is set per question in initQuestionView.
             title = ""
         }
-        // The toolbar's back arrow leaves the quiz without the result dialog.
+        // The toolbar's back arrow never shows the result dialog, but it asks before leaving once
+        // a choice has been picked, just as the system back button does.
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            if (leaveCallback.isEnabled) {
+                confirmLeave()
+            } else {
+                findNavController().navigateUp()
+            }
         }
     }
 
@@ -196,6 +246,16 @@
         observeModel(viewModel.revealAnswer) { revealAnswer ->
             choiceAdapter.revealAnswer(revealAnswer)
         }
+
+        // Bound to the view's lifecycle, so it never catches back presses for another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
 }
